Repository objects report whether they have been stored, but the flag is only ever true when some caller remembers to set it. An object read back from the repository, or one just persisted, still says it is not stored, and a removed object never goes back to unstored. Separately, an object persisted without an explicit creation time is written with an empty CREATEDATE. The stored state should follow the object's real persistence lifecycle for every entity kind. A missing creation time should default to the moment of first persist, while an explicitly set time is kept.

StoreImpl is the mapped superclass behind every repository entity: sites, images, image series, OS users, roles, working copies and holders. It contributes three persisted columns (ENTITY_VERSION, CREATOR, CREATEDATE) and one transient field, m_stored. Because m_stored is marked @Transient, the persistence provider never reads or writes it. Its own comment says plainly that it stays false until setStored is called. So isStored() only means "somebody called setStored(true) on this instance", not "this object is in the repository".

That gap is real whenever an object reaches a caller by any route other than the one piece of code that remembers to flip the flag. The obvious case is an entity the provider materialises from a query or a find. It is constructed by the provider, its columns are filled in, and m_stored keeps its Java default of false. Take a SiteImpl loaded by key. Today its isStored() returns false even though the row plainly exists. The same holds right after persist, unless the persisting code follows up with setStored(true). After a remove, an instance that was flagged keeps reporting true.

The stored state is a matter of the entity lifecycle, and JPA already announces that lifecycle through callbacks. The spec lets a mapped superclass declare callback methods, and they then apply to every entity that extends it. So one set of methods here covers all the subclasses without touching any of them. I will add @PostLoad and @PostPersist methods that set m_stored to true, and a @PostRemove method that sets it back to false. setStored stays public and keeps working, so any caller that manages the flag by hand today still gets the same result. Such a call just becomes redundant.

The other approach the code suggests is to persist the flag as a real column. That would add a column to every subclass table and change the stored format, which existing repositories depend on. It would also be wrong in itself, since "is stored" is a property of the relationship between the object and the database, not data about the object. A third option is to ask each subclass or each DAO to set the flag. That is exactly the scattered bookkeeping that fails today.

The creation time has a similar weakness. CREATEDATE is only filled if someone calls setCreationTime before persisting. SiteImpl sets the creator during construction, and it probably does not always set the creation time alongside it. Any entity that skips the call is written with a null date. A @PrePersist callback can fill in new Date() when m_creationTime is still null. It must not overwrite a time the caller chose deliberately, for example when an object is re-created from an export. So the default applies only to null. This runs before the insert, so the value reaches the row.

Example: a new SiteImpl with a creator set and no creation time is persisted. Today CREATEDATE is null, getCreationTime() returns null, and isStored() returns false. With the callbacks, CREATEDATE holds today's date, and isStored() returns true once the provider fires PostPersist. getCreationTime() on that same instance returns the full current Date including the time of day. The DATE mapping only keeps the calendar date, which the existing comment on setCreationTime already warns about, so a later reload shows midnight of that day. A second example: any entity fetched by query reports isStored() as true instead of false, and after removal reports false again.

I am making the callback methods private. The spec allows any visibility for callbacks defined on the entity class hierarchy. A protected or public method with a generic name could be overridden by a subclass that declares its own callback of the same name. The superclass behaviour would then silently disappear. Private methods cannot be overridden, so a subclass remains free to add its own @PostLoad method, and the spec runs superclass callbacks before subclass ones.

There are edge cases. PostPersist may fire at persist time or only at flush, depending on the provider and the ID generation strategy. If the surrounding transaction then rolls back, the instance can be left saying true for a row that never committed. That matches what a manual setStored(true) after persist would do today, so it is not a regression, and it is worth stating rather than trying to fix here. Merge returns a managed copy, not the original. The detached original keeps whatever flag it had, while the managed copy was probably loaded and so reports true. A caller who calls setStored(false) on a loaded object keeps that value until the next load, because nothing else resets it.

The callbacks touch only the fields directly. They do not call setters, so they never get mixed up with subclass overrides, and they throw nothing. That matters because a checked StoreException cannot leave a lifecycle callback anyway. I deliberately do not validate the version string in PrePersist. getVersion already turns a bad value into a StoreException with INVALID_VERSION when it is read, and a runtime failure during flush would change what callers see today.

Comments must follow. The class comment should say that lifecycle callbacks, like the columns, are inherited by every subclass entity. The comment on m_stored currently claims the flag stays false until setStored is called, and that is no longer true, so it has to describe the callbacks. The setCreationTime comment should mention the default. isStored gets a short explanation of when the flag changes on its own. The new imports are PostLoad, PostPersist, PostRemove and PrePersist from javax.persistence, placed alphabetically next to MappedSuperclass.

Tests should pin down several things. A freshly constructed subclass instance reports isStored() false. After persist and flush it reports true. An instance obtained by find or by query reports true without any manual call. After remove and flush it reports false. A persist without a creation time yields a non-null CREATEDATE equal to the current date. A persist with an explicitly set earlier date keeps that date unchanged. One subclass test per mapping style is enough, since the behaviour lives entirely in the shared superclass.

@@ -13,6 +13,10 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.MappedSuperclass;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostRemove;
+import javax.persistence.PrePersist;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -25,7 +29,9 @@
 
 /**
  * As a mapped superclass, its columns go into each subclass's own table, such as SITES and
- * SWHOMES, rather than into a table of its own.
+ * SWHOMES, rather than into a table of its own. The lifecycle callbacks declared here likewise
+ * apply to every subclass entity, so the stored flag and the default creation time are handled
+ * once for all of them.
  */
 @MappedSuperclass
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -45,7 +51,9 @@
     private Date m_creationTime;
 
     /**
-     * Not persisted, so JPA neither saves nor loads it; it stays false until setStored is called.
+     * Not persisted, so JPA neither saves nor loads it. The persistence callbacks below set it to
+     * true once the object has been persisted or loaded, and back to false once it has been
+     * removed; setStored can still change it directly.
      */
     @Transient
     private boolean m_stored;
@@ -76,7 +84,8 @@
 
     /**
      * The DATE mapping keeps only the calendar date, so the time of day is lost once the row is
-     * stored.
+     * stored. If no creation time has been set when the object is first persisted, the current
+     * time is used.
      */
     public void setCreationTime(Date time) {
         m_creationTime = time;
@@ -86,6 +95,10 @@
         return m_creationTime;
     }
 
+    /**
+     * True once the object has been persisted or loaded from the repository, false for a new
+     * object and after the object has been removed, unless setStored has changed it since.
+     */
     public boolean isStored() {
         return m_stored;
     }
@@ -95,6 +108,42 @@
     }
 
     /**
+     * Called just before the object is first persisted. A creation time that was never set is
+     * filled in with the current time so that no row is written without CREATEDATE; a time set
+     * by the caller is kept. Private so that a subclass callback cannot override it.
+     */
+    @PrePersist
+    private void storeImplPrePersist() {
+        if (m_creationTime == null) {
+            m_creationTime = new Date();
+        }
+    }
+
+    /**
+     * Called once the object has been persisted.
+     */
+    @PostPersist
+    private void storeImplPostPersist() {
+        m_stored = true;
+    }
+
+    /**
+     * Called once the object has been loaded from the repository.
+     */
+    @PostLoad
+    private void storeImplPostLoad() {
+        m_stored = true;
+    }
+
+    /**
+     * Called once the object has been removed from the repository.
+     */
+    @PostRemove
+    private void storeImplPostRemove() {
+        m_stored = false;
+    }
+
+    /**
      * Subclasses must supply toString; both subclasses here return their key name.
      */
     @Override
